The fail-task store reads the table in two places, the row count and the full read. Each builds the same column list and the same unfiltered, unsorted query, about thirty lines apiece. The count also steps through every row one by one just to tally them, and the full read looks up each column's position again for every row. This makes the class longer and harder to follow than it needs to be, and the two copies could drift apart. The read path should be stated once, with counts and returned tasks exactly as today.

Today `count()` and `getAll()` both open the database, declare a local `projection` array with `BaseColumns._ID`, `COLUMN_CONTENT_VALUE` and `COLUMN_IMAGE_LIST`, set `selection`, `selectionArgs` and `sortOrder` to null, and call `db.query` with the same seven arguments. The two blocks match line for line, comments included. Only what follows the query differs: one counts rows, the other turns each row into a `FailTask`.

The cause is plain copy and paste. Every argument of the query is a constant: the table name, the column array, and nulls for the rest. Nothing depends on the calling method. So the query can move into one private method that takes the open `SQLiteDatabase` and returns the cursor. The column list can become a static final array on the class instead of a local that is rebuilt on every call.

I keep the open and the close in the callers. The class comment promises that every method opens the database and closes it before returning. If the helper opened the database itself, it would have to hand back both the cursor and the database, or close the database before the cursor is read. Passing `db` in keeps the lifetimes where they are now: the caller gets the writable database, asks the helper for the cursor, closes the cursor, then closes the database. The helper's comment says the caller owns the cursor.

I also considered a helper that returns the finished list, with `count()` built on `getAll().size()`. That would make counting build a `FailTask` for every row, split every image list, and log every row's images through `JsonUtil`. That is more work and more log output than counting does today, so I reject it. A shared cursor-returning query has no such cost.

In `count()`, the loop that calls `cursor.moveToNext()` and increments a counter gives the same number as `cursor.getCount()` for a fresh cursor positioned before the first row. `getCount()` says directly what the loop does by hand. The comment above it says the method counts "by walking every row", so I reword it to say it counts the rows of an unfiltered query. The part about the result being 0 for an empty table stays true, because `getCount()` on an empty result returns 0. The debug line with the text "getTotalCount : " and the returned value are unchanged.

In `getAll()`, each pass of the loop calls `getColumnIndexOrThrow` three times, once per column. The positions depend only on the projection, so they are the same for every row. I look them up once before the loop, into `idIndex`, `contentValueIndex` and `imageListIndex`, and read with those inside the loop. Everything else in the loop stays as it is: the null check on `imageList`, the split on `FailTask.SEPARATOR`, the images debug log, `setContentValue`, `setId` and the add to the `LinkedList`.

One behavioural detail needs a check. Before, `getColumnIndexOrThrow` was never called on an empty table, because the loop body never ran. Now it runs once even when there are no rows. That cannot throw, because all three names are in the projection passed to `db.query`, and SQLite reports the columns of a result set even when it has no rows. The method still returns an empty list for an empty table.

Row order still matters to the callers. `getAll()` has a comment saying rows come in whatever order SQLite returns because no sort order is given. The helper still passes null for the order, and its argument comments say so, so that comment stays accurate. The service that retries failed tasks presumably walks the returned list and deletes each task by id after handling it. It sees the same rows in the same order as before.

Two examples. With an empty table, `count()` before the change runs the loop zero times and returns 0; afterwards `getCount()` returns 0. `getAll()` returns an empty list in both cases. With two rows, say id 1 with content "a" and a NULL image list, and id 2 with content "b" and images "fff,aa", the old `count()` steps twice and returns 2; the new one returns `getCount()` = 2. The old `getAll()` yields a task with id 1, content "a" and no images, then a task with id 2, content "b" and images ["fff","aa"]. The new version reads the same values through the cached indices and yields exactly the same two tasks.

Nothing public changes. `insert`, `count`, `getAll`, `deleteById` and `close` keep their signatures, and the service keeps creating the store, calling `count()` and `getAll()`, deleting by id and inserting as it does now. The stored format is untouched: the table, the column names and the comma-joined image column written by `insert` all stay as they are. No new imports are needed, since `Cursor`, `SQLiteDatabase` and `BaseColumns` are already imported. `insert` and `deleteById` do not use the projection, so they are left alone.

A test for this should pin down the cases above. Against an empty table, `count()` is 0 and `getAll()` is empty. After inserting one task without images and one with "fff" and "aa", `count()` is 2. `getAll()` returns two tasks whose ids, content values and image lists match what was inserted, with the first having an empty image list. After `deleteById` on one of the ids, `count()` drops to 1 and `getAll()` holds only the other task. Calling `count()` and then `getAll()` on the same store should also show that each call closes its own cursor and database without affecting the next.

I also check that the five null arguments in the helper keep the order `db.query` expects: selection, selection arguments, group by, having, order by, after the table and columns. The inline comments on each argument are kept in the file's style, adjusted to say that each slot is empty rather than naming a local variable that no longer exists.

@@ -18,6 +18,13 @@
  */
 public class FailTaskLocalDb {
     private static final String TAG = "FailTaskLocalDb";
+
+    // Columns read back from fail_task by every query in this class.
+    private static final String[] PROJECTION = {
+            BaseColumns._ID,
+            FailTask.FailTaskColumns.COLUMN_CONTENT_VALUE,
+            FailTask.FailTaskColumns.COLUMN_IMAGE_LIST,
+    };
 
     private FailTaskOpenHelper dbHelper;
 
@@ -55,36 +62,10 @@
      * @return number of stored fail tasks
      */
     public int count() {
-        // Counts by walking every row of an unfiltered query. The result is 0 for an empty table.
+        // Counts the rows of an unfiltered query. The result is 0 for an empty table.
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-
-        // Define a projection that specifies which columns from the database
-        // you will actually use after this query.
-        String[] projection = {
-                BaseColumns._ID,
-                FailTask.FailTaskColumns.COLUMN_CONTENT_VALUE,
-                FailTask.FailTaskColumns.COLUMN_IMAGE_LIST,
-        };
-
-        String selection = null;
-        String[] selectionArgs = null;
-
-        // How you want the results sorted in the resulting Cursor
-        String sortOrder = null;
-
-        Cursor cursor = db.query(
-                FailTask.FailTaskColumns.TABLE_NAME,  // The table to query
-                projection,            // The array of columns to return (pass null to get all)
-                selection,             // The columns for the WHERE clause
-                selectionArgs,         // The values for the WHERE clause
-                null,                  // don't group the rows
-                null,                  // don't filter by row groups
-                sortOrder              // The sort order
-        );
-        int count = 0;
-        while (cursor.moveToNext()) {
-            count++;
-        }
+        Cursor cursor = queryAll(db);
+        int count = cursor.getCount();
         cursor.close();
         db.close();
         XLog.debugTagged(TAG, "getTotalCount : " + count);
@@ -100,43 +81,20 @@
     public List<FailTask> getAll() {
         XLog.debugTagged(TAG, "readAll : ");
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-
-        // Define a projection that specifies which columns from the database
-        // you will actually use after this query.
-        String[] projection = {
-                BaseColumns._ID,
-                FailTask.FailTaskColumns.COLUMN_CONTENT_VALUE,
-                FailTask.FailTaskColumns.COLUMN_IMAGE_LIST,
-        };
-
-        String selection = null;
-        String[] selectionArgs = null;
-
-        // How you want the results sorted in the resulting Cursor
-        String sortOrder = null;
-
-        Cursor cursor = db.query(
-                FailTask.FailTaskColumns.TABLE_NAME,  // The table to query
-                projection,            // The array of columns to return (pass null to get all)
-                selection,             // The columns for the WHERE clause
-                selectionArgs,         // The values for the WHERE clause
-                null,                  // don't group the rows
-                null,                  // don't filter by row groups
-                sortOrder              // The sort order
-        );
+        Cursor cursor = queryAll(db);
 
         // Rows come in whatever order SQLite returns, since no sort order is given.
         List<FailTask> failTasks = new LinkedList<>();
+        int idIndex = cursor.getColumnIndexOrThrow(BaseColumns._ID);
+        int contentValueIndex = cursor.getColumnIndexOrThrow(FailTask.FailTaskColumns.COLUMN_CONTENT_VALUE);
+        int imageListIndex = cursor.getColumnIndexOrThrow(FailTask.FailTaskColumns.COLUMN_IMAGE_LIST);
         while (cursor.moveToNext()) {
 
             FailTask failTask = new FailTask();
 
-            long id = cursor.getLong(
-                    cursor.getColumnIndexOrThrow(BaseColumns._ID));
-            String contentValue = cursor.getString(
-                    cursor.getColumnIndexOrThrow(FailTask.FailTaskColumns.COLUMN_CONTENT_VALUE));
-            String imageList = cursor.getString(
-                    cursor.getColumnIndexOrThrow(FailTask.FailTaskColumns.COLUMN_IMAGE_LIST));
+            long id = cursor.getLong(idIndex);
+            String contentValue = cursor.getString(contentValueIndex);
+            String imageList = cursor.getString(imageListIndex);
             if (imageList != null) {
                 // Trailing empty strings are dropped by split: "fff,aa," gives ["fff","aa"].
                 String[] images = imageList.split(FailTask.SEPARATOR);
@@ -152,6 +110,22 @@
         db.close();
 
         return failTasks;
+    }
+
+    /**
+     * Query every fail_task row with {@link #PROJECTION}, unfiltered and unsorted. The caller
+     * closes the returned cursor and the database.
+     */
+    private Cursor queryAll(SQLiteDatabase db) {
+        return db.query(
+                FailTask.FailTaskColumns.TABLE_NAME,  // The table to query
+                PROJECTION,            // The array of columns to return
+                null,                  // no WHERE clause
+                null,                  // no values for the WHERE clause
+                null,                  // don't group the rows
+                null,                  // don't filter by row groups
+                null                   // no sort order, rows come in whatever order SQLite returns
+        );
     }
 
     /**
